When several device types are selected in the sleep filter, the "all devices" value (-99) and any type the multi-type filter doesn't specifically handle are silently dropped. Yet each of them works when it is the only selection. The list then leaves out records the user asked for. A selection of several types should return the records of every selected entry, just as selecting each alone does.

The type filter has two paths. With exactly one selected type, -99 expands to eight record types, and a value without its own case filters on itself. With several selected types, the loop has no case for -99, so that value lands in default together with every other unlisted number. There, continue skips it without adding a condition. The same entry therefore means one thing alone and nothing at all in company, and the user gets a shorter list with no hint why.

Take a selection of -99 and 36. Today only 36 contributes, last becomes 36, and the group reads 36 OR 36, so choosing everything plus one type narrows the list to that one type. With the change, and -99 visited first, the group reads 9, 37, 36, 1, 2, 34, 50, 45, then 36 and the repeated 36, all joined by OR. For 36 and 60, today's group is again 36 OR 36; afterwards it is 36 OR 60 OR 60. The repeated final condition is redundant, but it is how this loop already completes its trailing separator, so I keep it.

I considered treating -99 as a shortcut that ignores the other entries. That would be wrong: selecting type 1 also brings in dataType 0, which the eight types do not include, so -99 together with 1 has to be a union. Folding both paths into a single one is tempting as well, but it would disturb the single-type query, which already behaves as wanted. Giving the loop the two missing meanings is the smaller step, at the cost of spelling out the eight types a second time; that list has to stay in step with the single-type one.

The closing condition needs some care. If -99 is the last entry visited and last simply takes its value, the group ends by comparing dataType with -99, which is harmless but misleading. I set last to 45, the final type of the expansion, and continue past the ordinary assignment, so the group closes on a real type. Unlisted values now leave a separator like any other entry and go through the normal assignment. That means last stays null only for an empty selection, where still no closing condition is appended. Until now a multi-type selection made up solely of unlisted values also ended up with no type condition; that case goes away. The comments that describe -99 and unlisted values as ignored become false and have to change too.

A test should pin down -99 with 36 in both iteration orders, -99 with 1 including a dataType 0 record, and 36 with an unlisted type such as 60. It should also check that 9 with 34 still selects just those two types. The records need to satisfy the other conditions of the query, and probably those of any later filtering of the list, or they could go missing for unrelated reasons.

@@ -63,9 +63,9 @@
                     // conditions are ORed inside the group while the user, deleted and member
                     // conditions stay ANDed outside it.
                     records.equalTo("UserID", LoginUtil.getUserId()).equalTo("isDelete", false).equalTo("memberId", MemberUtil.getSavedUserId()).beginGroup();
-                    // A single selected type needs no separator bookkeeping. The value -99 is only
-                    // recognised in this branch, where it expands to eight record types; in a
-                    // multi-entry set it falls to default and is skipped.
+                    // A single selected type needs no separator bookkeeping. The value -99 expands
+                    // to eight record types, here and in the multi-entry branch alike, so the two
+                    // lists have to stay in step.
                     if (SleepDataFilterBean.Defaults.getScreenDeviceType().size() == 1) {
                         for (Integer i : SleepDataFilterBean.Defaults.getScreenDeviceType()) {
                             switch (i) {
@@ -94,22 +94,28 @@
                                 case 37:
                                     records.equalTo("dataType", 37);
                                     break;
-                                // Any other single value filters on that value itself, unlike the
-                                // multi-entry branch, which ignores unlisted values.
+                                // Any other single value filters on that value itself, as it does in
+                                // the multi-entry branch.
                                 default:
                                     records.equalTo("dataType", i);
                                     break;
                             }
                         }
                     } else {
-                        // This branch reads the sleep filter defaults, and every listed case leaves a
-                        // trailing separator that the repeated last condition below completes;
-                        // unlisted types add nothing.
+                        // This branch reads the sleep filter defaults, and every selected type leaves
+                        // a trailing separator that the repeated last condition below completes.
                         Integer last = null;
                         // Example: selected types 9 then 34 append "9 OR", then "34 OR", leaving
                         // last = 34, so the group becomes 9 OR 34 OR 34.
                         for (Integer i : SleepDataFilterBean.Defaults.getScreenDeviceType()) {
                             switch (i) {
+                                case -99:
+                                    records.equalTo("dataType", 9).or().equalTo("dataType", 37).or().equalTo("dataType", 36).or().equalTo("dataType", 1).or().equalTo("dataType", 2).or()
+                                            .equalTo("dataType", 34).or().equalTo("dataType", 50).or().equalTo("dataType", 45).or();
+                                    // -99 is not a record type itself, so the group closes on the
+                                    // final type of the expansion instead.
+                                    last = 45;
+                                    continue;
                                 case 1:
                                     records.equalTo("dataType", 1).or().equalTo("dataType", 2).or().equalTo("dataType", 0).or();
                                     break;
@@ -131,16 +137,15 @@
                                 case 37:
                                     records.equalTo("dataType", 37).or();
                                     break;
+                                // A value without a case of its own filters on that value itself.
                                 default:
-                                    // continue jumps past the assignment of last, so an unlisted
-                                    // value leaves the pending separator from the previous type in
-                                    // place.
-                                    continue;
+                                    records.equalTo("dataType", i).or();
+                                    break;
                             }
                             last = i;
                         }
-                        // last stays null when no listed type was seen, including when the set is
-                        // empty, and then no closing condition is appended.
+                        // last stays null only when the set is empty, and then no closing condition
+                        // is appended.
                         if (last != null) {
                             records.equalTo("dataType", last);
                         }
